Every load writes its result to the cache under section, tournament and subId only, so loading a later page or a type-filtered list can overwrite the list kept for that tournament. Callers need a way to load such a list without storing it. Existing calls must behave as before.

After mapping the response, invoke() builds a GameList and always calls repository.cache.put with tournamentId, section, subId and the result. The offset, limit and eventType the instance was built with are not passed, so the cache cannot tell one page or type filter from another. Take tournamentId 7 with subId null, loaded first with offset 0 and limit 20, then with offset 20 and limit 20. Both loads call put with the same section, 7 and null, so the second page most likely replaces the first. A later cached read for that tournament would then probably get games 21 to 40 as if they were the start of the list.

The most thorough remedy would be to put the paging values and the type into the cache key, but that changes the cache's own signature and probably touches other users of it. Storing only when offset is 0 would be a smaller step, but it would silently change what existing calls leave in the cache, and it would still let a type-filtered or shorter first page through. The caller knows which list is worth keeping, so I prefer an explicit constructor option, storeInCache, which guards only the put.

The option comes last and defaults to true, so Kotlin calls that pass the present nine arguments still compile and still store their result. In the example, passing storeInCache = false for the load at offset 20 skips the put, leaves the entry from offset 0 alone and still returns the second page. A null games list still becomes an empty GameList, which is now stored only if storing is on. The option does not affect reading, so a caller that wants a later page fresh should also leave useCache off. The comments that describe storing as unconditional need to change as well.

A test should pin down that the default calls put once with the returned list, and that false never calls put but returns the same mapped games. It should also cover the null games list under both settings.

@@ -2,7 +2,9 @@
  * Loads one page of tournament games, returning the cached list when caching is requested and an
  * entry exists. Otherwise it calls the API with the region, an optional token and the paging
  * values. It maps each response item into a BetQuery, using defaults for missing fields, and
- * stores the resulting GameList in the cache before returning it.
+ * stores the resulting GameList in the cache before returning it, unless storeInCache is false.
+ * The cache is addressed by section, tournament and subId only. It does not distinguish pages,
+ * page sizes or event types.
  */
 package app.core
 
@@ -15,7 +17,10 @@
     private val eventType: Int,
     private val withToken: Boolean,
     private val offset: Int,
-    private val limit: Int
+    private val limit: Int,
+    // Pass false when loading a later page or a type-filtered list that should not replace the
+    // list already cached for the tournament. This does not affect reading, see useCache.
+    private val storeInCache: Boolean = true
 ) {
     suspend operator fun invoke(): GameList {
         if (useCache) {
@@ -63,9 +68,13 @@
                 false, false, false, isNew, isHot, isFavorite, false, emptyList(), false
             )
         }
-        // A null games list yields an empty GameList, which is still cached.
+        // A null games list yields an empty GameList, which is cached like any other result.
         val result = GameList(items ?: emptyList())
-        repository.cache.put(tournamentId, section, subId, result)
+        // Offset, limit and event type are not part of the key, so the caller decides whether this
+        // list may take the tournament's place in the cache.
+        if (storeInCache) {
+            repository.cache.put(tournamentId, section, subId, result)
+        }
         return result
     }
 }
